The init method of the daily-reward view model repeats the same failure handling for each precondition it checks, so the copies can drift apart. Keep that handling in one place, with the same errors, check order and retry behaviour as today.

At present init sets initialized to true and then runs two checks. The first fails when feedViewModel.isPrivacyPolicyGranted is false, and the second fails when adErrorType is non-null and dailyRewardService has no cached reward. Both failure branches do the same three things: they put a DailyRewardCtaButtonViewState.Error into ctaButtonViewState, set initialized back to false and return. Only the error type differs. The reset is the fragile part, because a further check that forgets it would leave initialized true although init has stopped early, and the next init call would probably be skipped.

I separate the decision from the reaction. A private function, findInitError, answers which error, if any, should stop init, and init reacts to a non-null answer in a single branch. I also consider a helper that sets the Error state and resets the flag, but each check would still need its own call and its own return, so part of the repetition would survive. A when expression suits the decision because its branches are tried in order and exactly one result comes out. The comment about a cached reward making an ad error non-fatal moves along with the condition it explains.

The order of evaluation has to stay the same. Privacy still comes first, and hasDailyRewardCache is still called only when privacy is granted and adErrorType is non-null. The Error value is still assigned before initialized is reset, so anything reacting synchronously to ctaButtonViewState sees the same flag as before. The signature of init does not change, so its callers need no adjustment.

Take privacy denied together with a non-null adErrorType and no cache: the present code publishes PRIVACY_POLICY_NOT_ALLOWED and returns, and findInitError yields that same type, so init publishes it too. With privacy granted, a non-null adErrorType and a cached reward, neither present branch is taken; the new function returns null and init likewise carries on. Tests should pin down both cases, plus the one where privacy is granted, adErrorType is non-null and no cache exists, which must publish adErrorType itself and leave init callable again.

@@ -82,16 +82,9 @@
         // still pending.
         initialized = true
 
-        if (!feedViewModel.isPrivacyPolicyGranted) {
-            ctaButtonViewState.value = DailyRewardCtaButtonViewState.Error(AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED)
-            initialized = false
-            return
-        }
-
-        // An incoming ad error is fatal only without a cached reward; with a cache, init carries
-        // on and ignores the error.
-        if (adErrorType != null && !dailyRewardService.hasDailyRewardCache()) {
-            ctaButtonViewState.value = DailyRewardCtaButtonViewState.Error(adErrorType)
+        val initError = findInitError(adErrorType)
+        if (initError != null) {
+            ctaButtonViewState.value = DailyRewardCtaButtonViewState.Error(initError)
             initialized = false
             return
         }
@@ -213,6 +206,14 @@
                 ))
     }
 
+    private fun findInitError(adErrorType: AdError.AdErrorType?): AdError.AdErrorType? = when {
+        !feedViewModel.isPrivacyPolicyGranted -> AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED
+        // An incoming ad error is fatal only without a cached reward; with a cache, init carries
+        // on and ignores the error.
+        adErrorType != null && !dailyRewardService.hasDailyRewardCache() -> adErrorType
+        else -> null
+    }
+
     private fun handleDailyReward(dailyReward: DailyReward?) {
         // Null emissions are ignored and leave the CTA unchanged.
         dailyReward?.let {
